Signs can only be painted as one flat tone today. When that tone is close to whatever lies behind it, the sign's edge and its rounded corners are hard to make out, and a style has no way to ask for a visible edge. Let a sign style optionally carry a border with its own tone and thickness. The border should follow the same one-sided rounding as the fill, stay inside the bounds, and respond to alpha and colour filter changes together with the fill. Styles that ask for no border must look as they do now.

The drawable knows one shape and one paint. In draw it fills path with paint and nothing else happens, and Style carries only a tone and a corner radius. A style therefore has no means of separating a sign from a surface of similar colour. The rounding still exists in the geometry, but it cannot be read if the fill blends into what is behind it. What is missing is a second, stroked shape together with the style data that describes it.

The natural home for the setting is Style. The chart legend wrapper builds a Style, and SignLayout passes its style's background and a position into the drawable's constructor. If the border is a nullable last property of Style that defaults to null, both keep compiling and both keep the plain fill. A separate constructor argument on the drawable would force SignLayout to learn about borders as well, which buys nothing. I group tone and width in a small Border class so that a width without a tone cannot be expressed.

Stroking the existing path is the tempting shortcut, and it is wrong. A stroke is centred on its path, and this path runs exactly along the bounds, so half of the thickness would fall outside them. A parent that clips its children would probably cut that half off, and one that does not would let it spill over its neighbours. The border needs its own outline, moved inwards by half its width, so that the outer edge of the stroke lands on the bounds.

Moving the edges is not enough, because the corners have to move with them. If the inner outline kept the full radius, its arcs would have a different centre from the arcs of the fill, and the band would vary in thickness around the curve. Subtracting the inset from the radius keeps the arcs concentric. That subtraction can go below zero for a thick border on a small radius, so I stop it at zero and treat a zero radius as no rounding, which avoids asking for an arc with no size.

Take bounds of 0, 0, 100, 40 with a radius that resolves to 8 and a LEFT position. Today the path gets those edges with radius 8, and only the fill is painted. With a border that resolves to 2, the fill path still gets 0, 0, 100, 40 and radius 8, while the border path gets 1, 1, 99, 39 and radius 7. On the left side the stroke covers x from 0 to 2, fully inside the bounds, and the corner centre stays 8 in from both edges.

The second case is a sign too small for its border. With bounds of 0, 0, 100, 2 and the same border of 2, the inset outline would have its top and bottom both at 1, and still smaller bounds would turn it inside out. I require the width to be strictly less than both dimensions and otherwise leave the border path empty, so such a sign shows the fill alone, as it does today. A width of zero is rejected too, because Android treats a stroke width of zero as a hairline rather than as nothing.

Both shapes want the same sequence: reset, add the outline with the rounding chosen by position, close. Writing that twice in setBounds would invite the two to drift apart, so I move it into one helper that takes an inset, and the fill calls it with an inset of 0. For the fill this passes the same edges and radius as before. The only difference is a style whose radius is already zero, which now takes the square-corner route and should give the same rectangle.

Resetting the border path has to happen before any early return. A drawable is given new bounds repeatedly, and if it shrinks from 40 high to 2 high, a path left over from the larger size would be stroked over the smaller sign. Emptying it first means that every exit leaves either a current outline or none.

For resolution I follow what the fill does. Its tone is resolved once at construction and its radius on every setBounds call, so the border tone is read when its paint is built and the border width when the bounds arrive. The paint is nullable and exists only when the style has a border, so an ordinary sign gains no second paint and no second draw call, just an empty path object. Inside the paint's apply block I write this.style, because the bare name would collide with the constructor parameter.

Alpha and colour filter go only to the fill paint today. If that stayed so, a fading sign would leave its border behind at full strength, so both setters have to reach the border paint. Setting alpha replaces the alpha that came from the tone, and the border behaves the same way as the fill in that respect. The inner part of the stroke lies over the fill, so at partial alpha the band shows some of the fill beneath it. I accept that, since avoiding it would mean an offscreen layer for every draw.

Two limits are worth knowing. The border runs around the whole shape, including the square side, so two signs placed edge to edge would show both strokes at the seam. And once the width reaches twice the radius, the border's corners become square while the fill beneath keeps its small curve. Neither affects existing styles, and I would rather keep one plain rule than add side selection before a design asks for it.

Tests should render into a bitmap. A LEFT sign with a border should show the border tone at the middle of each edge, the fill tone at the centre, and nothing at the extreme left corners. A sign without a border should match the plain fill pixel for pixel. Further cases should shrink the bounds from 40 to 2 and expect no leftover stroke, and set alpha to 0 and expect nothing painted at all.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with a single tone and rounds the corners only on the side chosen by the
  * alignment. LEFT rounds the two left corners, RIGHT rounds the two right corners, and any other
- * value gives a plain rectangle. The outline is rebuilt in setBounds and only filled in draw, so
- * drawing before any bounds are set paints an empty path. Alpha and colour filter changes go
- * straight to the shared paint.
+ * value gives a plain rectangle. A style may add a border, which follows the same shape and is
+ * stroked over the fill, inside the bounds. The outlines are rebuilt in setBounds and only painted
+ * in draw, so drawing before any bounds are set paints empty paths. Alpha and colour filter changes
+ * go straight to the fill and border paints.
  */
 package unnamed
 
@@ -30,8 +31,20 @@
     }
     private val path = Path()
 
+    /**
+     * Null when the style has no border. The stroke width is set along with the bounds.
+     */
+    private val borderPaint = style.border?.let { border ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.STROKE
+            color = border.tone(context)
+        }
+    }
+    private val borderPath = Path()
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        borderPaint?.let { canvas.drawPath(borderPath, it) }
     }
 
     override fun setBounds(
@@ -40,26 +53,49 @@
         right: Int,
         bottom: Int
     ) {
-        // Clearing the path first stops outlines from earlier bounds from piling up.
-        path.reset()
-        path.addShapePath(
-            left = left,
-            top = top,
-            right = right,
-            bottom = bottom,
-            radius = style.cornerRadius(context),
-            leftRounded = position == TextAlignment.LEFT,
-            rightRounded = position == TextAlignment.RIGHT,
-        )
-        // Closing joins the last point back to the start along the bottom edge, which addShapePath
-        // never draws itself.
-        path.close()
-        // Calling super records the bounds, so the Drawable's reported bounds match the path just
+        path.rebuildShape(left, top, right, bottom, inset = 0f)
+        rebuildBorderPath(left, top, right, bottom)
+        // Calling super records the bounds, so the Drawable's reported bounds match the paths just
         // built.
         super.setBounds(left, top, right, bottom)
     }
 
-    // Outline of the bounds, with rounded corners only on the requested sides.
+    private fun rebuildBorderPath(left: Int, top: Int, right: Int, bottom: Int) {
+        // Emptied before any return, so a border from earlier bounds is never drawn again.
+        borderPath.reset()
+        val border = style.border ?: return
+        val width = border.width(context).toFloat()
+        // A zero width would be stroked as a hairline, and bounds no larger than the border leave
+        // no room for an inset outline.
+        val fits = width > 0f && width < right - left && width < bottom - top
+        if (!fits) return
+        borderPaint?.strokeWidth = width
+        // A stroke is centred on its path, so half the width keeps its outer edge on the bounds.
+        borderPath.rebuildShape(left, top, right, bottom, inset = width / 2f)
+    }
+
+    // Replaces the path with the sign's shape, moved inwards by the inset on every side.
+    private fun Path.rebuildShape(left: Int, top: Int, right: Int, bottom: Int, inset: Float) {
+        // Clearing the path first stops outlines from earlier bounds from piling up.
+        reset()
+        // Shrinking the radius by the inset keeps the corners concentric with the outer ones.
+        val radius = (style.cornerRadius(context).toFloat() - inset).coerceAtLeast(0f)
+        val rounded = radius > 0f
+        addShapePath(
+            left = left + inset,
+            top = top + inset,
+            right = right - inset,
+            bottom = bottom - inset,
+            radius = radius,
+            leftRounded = rounded && position == TextAlignment.LEFT,
+            rightRounded = rounded && position == TextAlignment.RIGHT,
+        )
+        // Closing joins the last point back to the start along the bottom edge, which addShapePath
+        // never draws itself.
+        close()
+    }
+
+    // Outline of the given edges, with rounded corners only on the requested sides.
     private fun Path.addShapePath(
         left: Number,
         top: Number,
@@ -104,10 +140,12 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint?.colorFilter = colorFilter
     }
 
     /**
@@ -118,6 +156,16 @@
 
     data class Style(
         val tone: Tone,
-        val cornerRadius: TextSize = 8.toDpSize()
+        val cornerRadius: TextSize = 8.toDpSize(),
+        val border: Border? = null
+    )
+
+    /**
+     * Line drawn inside the bounds, along the whole outline of the sign. It is left out when the
+     * bounds are not larger than its width.
+     */
+    data class Border(
+        val tone: Tone,
+        val width: TextSize = 1.toDpSize()
     )
 }
